Each folder row has a check icon, but the adapter never touches it. Whatever the row layout declares is what every row shows. The folder picker cannot mark which folder the user is currently browsing. Callers should be able to say which folder is chosen, or that none is. Only that row should show the check mark, and it should stay correct as rows scroll and are recycled.

Today getView inflates list_dir_item once per row. It caches four children in the ViewHolder: thumbnail, nameText, countText and checkIcon, looked up from R.id.choose. After that, only the thumbnail, the count text and the name are bound. checkIcon is found and stored but never read, so its visibility is whatever the layout sets. That state is the same for every folder. A popup listing folders usually needs to show which one is active, and the adapter has no notion of a chosen folder at all. The gap is both the missing state and the missing binding.

I want the adapter to hold the chosen position as a plain int, with -1 meaning nothing is chosen. It gets a public setter and getter. The popup that builds the adapter with new ImageFolderAdapter(context, items) can then set the position when the user taps a row, or when it opens on the current folder. The setter calls notifyDataSetChanged so the list redraws. It returns early when the position has not changed, which avoids a pointless rebind. I considered putting a selected flag on each ImageFloder instead. That would mean changing another class and clearing the old flag by hand. The adapter already owns the row binding, so one index here is simpler. The default of -1 leaves existing callers with no row marked until they ask for one.

In getView, the binding has to set the icon's visibility on every call, not only when a row is selected. Rows are recycled through convertView. A row that showed the check for one folder can be reused for another, and it must hide the icon again. So the code sets checkIcon to View.VISIBLE when position equals selectedPosition and View.INVISIBLE otherwise. I prefer INVISIBLE over GONE so the name and count do not shift sideways when the mark moves. View is already imported, so nothing new is needed.

Some edge cases. A position past the end of the list, or -1, simply matches no row, so nothing is marked and nothing breaks. If the caller swaps the list contents, the index may point at a different folder. The caller has to reset it, which I will note in the setter's comment as clearing with -1. getItem and getItemId remain as they are.

Take three folders. Under the present lines, all three rows show the check icon in the same state, whatever the layout declares, regardless of what the user picked. With the new lines and setSelectedPosition(1), row 1 shows the icon and rows 0 and 2 hide it. If row 1's view is later recycled to display row 2, the icon is hidden again because 2 is not 1. Calling setSelectedPosition(1) a second time does not trigger a redraw. A test should pin down three things. It should check the visibility per position for a chosen index. It should check that the default of -1 hides the icon on all rows. It should check that a recycled convertView gets its icon reset.

@@ -22,11 +22,31 @@
 
     private List<ImageFloder> folders;
     private Context context;
+    private int selectedPosition = -1;
 
     public ImageFolderAdapter(Context cxt, List<ImageFloder> mDatas)
     {
         this.context = cxt;
         this.folders = mDatas;
+    }
+
+    /**
+     * Marks the folder at the given position as the chosen one, so its row shows the check icon.
+     * Pass -1 to clear the mark. The list is redrawn only when the choice changes.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
     }
 
     @Override
@@ -72,6 +92,8 @@
         // For example, a folder with 12 images shows 12张.
         viewHolder.countText.setText(folder.images.size() + "张");
         viewHolder.nameText.setText(folder.getName());
+        // Only the chosen folder carries the check mark; recycled rows are reset every time.
+        viewHolder.checkIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
